When CommCardView cannot be constructed, the exception often does not say why. A null Context fails with no message. A commCardWidget of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never mentions the layout. Some wrong roots are even reported as a missing ID.

Each of these failures should state what was expected, what was found and which layout is at fault, and an unusable layout should never be attached. Keep the exception types, except that a wrong root is always reported as a ClassCastException. Valid layouts must behave as they do today.

Construction of CommCardView can fail in four ways, and only one of them explains itself today. A null context hits context!!, which throws a NullPointerException with no message. A missing commCardWidget gets a proper message with the resource name of the ID. A commCardWidget that is not a ComposeView, and a root that is not a ConstraintLayout, both end in a ClassCastException that mentions two classes but neither the layout nor the ID.

The null context matters because the constructor deliberately accepts Context?, and CommCardWidget.createView takes a Context? and passes it straight through. The type system therefore lets a null reach this point, and the failure should at least say which view needed the Context. I keep the parameter nullable so that this call still compiles, and I keep NullPointerException so that only the text changes.

The order of the checks is the subtler problem. The present code looks up the child first and casts the root last. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other root. If comm_card_item were reduced to a single TextView, the user would read "Missing required view with ID: ..." although the first fault is the root. Checking the root first puts the blame in the right place. The cost is that a layout with both faults now raises ClassCastException where it raises NullPointerException today, and the task accepts that explicitly.

Take a LinearLayout root that does contain a ComposeView with the ID commCardWidget. Under the present lines the lookup succeeds, and then appContainerView as ConstraintLayout throws a cast error that does not say which layout was inflated. Under the new lines the same layout throws ClassCastException with a message that gives the resource name of comm_card_item, says the root must be a ConstraintLayout, and ends with android.widget.LinearLayout as the type found. Now take a ConstraintLayout root whose commCardWidget is a TextView. Today the implicit cast behind findChildViewById<ComposeView> fails without the ID. Afterwards the message names the ID, the layout, the expected ComposeView and android.widget.TextView.

To tell the wrong type from the missing view, I have to look the child up as a plain View and then test it with a safe cast. Asking for ComposeView directly, as the code does now, makes the cast fail before any message of ours can be built. The message for a missing view keeps its existing beginning, "Missing required view with ID: ", and gains the layout name at the end, so anything that matches on that beginning still works.

Both checks move ahead of addView. Today the inflated view is attached to the FrameLayout first and examined afterwards, so a layout that cannot be bound has already become a child when the constructor throws. The half-built view is normally discarded, so this is mostly a matter of tidiness, but validating first costs nothing. For a valid layout the same view is attached once and the same two objects go into ComposeRootBinding.

I considered writing the checks inline in init, but three multi-line messages would bury the short sequence of inflating, attaching and binding. Private functions in a companion object keep that sequence readable. They also cannot touch the instance, which is still under construction when they run. I also considered IllegalStateException or requireNotNull for a more uniform style. That would change exception types for no diagnostic gain, so I stay with the two types already thrown. The class comment describes the construction steps, so it should mention the check as well.

A test should pin down the null Context message and, with substitute layouts, the three layout failures: wrong root, missing commCardWidget and wrong child type. For each it should assert the exception type and that the layout name appears in the message. The single TextView root deserves its own case, because it is the one whose exception type changes. A last case should construct the view from the real layout and confirm that it has exactly one child.

@@ -1,7 +1,7 @@
 /*
  * Shows a communication card inside the feed widget framework by inflating a layout that holds a
- * ComposeView and rendering the card with Compose. Construction inflates, attaches and binds that
- * layout and sets full-width, content-height params, and updateView then supplies the card data.
+ * ComposeView and rendering the card with Compose. Construction inflates, checks, attaches and
+ * binds that layout and sets full-width, content-height params; updateView supplies the card data.
  */
 package com.android.zero.feed.data.models
 
@@ -25,7 +25,10 @@
 class CommCardView constructor(
     context: Context?,
     attrs: AttributeSet? = null,
-) : FrameLayout(context!!, attrs), WidgetView<CommCardWidgetViewConfig, WidgetListener>,
+) : FrameLayout(
+    context ?: throw NullPointerException("CommCardView requires a non-null Context"),
+    attrs,
+), WidgetView<CommCardWidgetViewConfig, WidgetListener>,
     View.OnClickListener {
 
     private var binding: ComposeRootBinding
@@ -34,18 +37,12 @@
         // Inflated with attachToRoot false, so the addView below is the single attachment while
         // the parent still resolves layout params.
         val appContainerView = LayoutInflater.from(context).inflate(R.layout.comm_card_item, this, false)
-        addView(appContainerView)
-        // Throws during construction, naming the missing ID, if the inflated layout has no
-        // commCardWidget child.
-        val composeView = ViewBindings.findChildViewById<ComposeView>(appContainerView, R.id.commCardWidget)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    appContainerView.resources.getResourceName(R.id.commCardWidget)
-            )
-        // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-        // here.
-        binding =
-            ComposeRootBinding(appContainerView as ConstraintLayout, composeView)
+        // Each check throws and names the layout at fault. Both run before addView, so a layout
+        // that cannot be bound is never attached.
+        val container = requireConstraintRoot(appContainerView)
+        val composeView = requireComposeView(container)
+        addView(container)
+        binding = ComposeRootBinding(container, composeView)
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,4 +80,31 @@
     fun setOnClickListeners() {
     }
 
+    private companion object {
+
+        // Must run before the child lookup, which finds nothing under a root that is not a
+        // ViewGroup and would blame a missing ID instead.
+        fun requireConstraintRoot(root: View): ConstraintLayout =
+            root as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout ${resourceName(root, R.layout.comm_card_item)} must be a " +
+                    "ConstraintLayout but is ${root.javaClass.name}"
+            )
+
+        // Looked up as a plain View so that a child of the wrong type is told from a missing one.
+        fun requireComposeView(root: ConstraintLayout): ComposeView {
+            val child = ViewBindings.findChildViewById<View>(root, R.id.commCardWidget)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${resourceName(root, R.id.commCardWidget)} " +
+                        "in layout ${resourceName(root, R.layout.comm_card_item)}"
+                )
+            return child as? ComposeView ?: throw ClassCastException(
+                "View with ID ${resourceName(root, R.id.commCardWidget)} in layout " +
+                    "${resourceName(root, R.layout.comm_card_item)} must be a ComposeView " +
+                    "but is ${child.javaClass.name}"
+            )
+        }
+
+        fun resourceName(view: View, id: Int): String = view.resources.getResourceName(id)
+    }
+
 }
